The main form on this screen only fits between the header and the footer on tall, narrow portrait screens. Several vertical gaps in the form take a share of the screen width instead of the height. On squarer or landscape screens those gaps grow, the stack is pushed down, and the result label ends up under the pinned footer or past the bottom edge. A few zero tops and lefts are also taken from the wrong dimension. Every vertical position should depend only on the height and every horizontal one only on the width, so the stack fits on any aspect ratio.

The routine stacks the form top to bottom. Each view's top is the previous view's top plus its height plus a gap. Row heights are shares of the screen height. Some gaps are shares of the height too, such as the 1% under imgquadra and the 8% before btncalcola. The gap after lblconsumi is 2% of the width, though, and the gaps between the form rows and above chkprofonda are 1% of the width. The existing comment even flags this ("The gap here is 2% of the width, not the height"). It reads as intended, but it is the reason the form only fits on some screen shapes.

The footer does not take part in the stack. lblsotto is pinned to the bottom: its top is the full height minus 4% of the height. So the whole stack, from lblgrigia down to the bottom of lblrisultato, must stay above that line. The stack's row heights scale with the height. The width-based gaps scale with the width, so the wider the screen is relative to its height, the more the stack grows against a fixed vertical budget.

Here are real numbers for the current lines. At 1080 by 1920 the stack works out to lblrisultato from 1719 to 1834, and lblsotto starts at 1844, leaving 10 pixels. Turn the same device to landscape, 1920 by 1080. Rows are now 54 tall, but the 2% width gap is 38.4 and the 1% gaps are 19.2. lblbombole lands at 425, lblfondo ends at 698, and btncalcola lands at 784. The three label rows end at 1031, and lblrisultato runs from 1031 to 1095. The footer starts at 1037, so the result overlaps it by 58 pixels and also runs 15 pixels off the screen. Even a 3:4 tablet at 1536 by 2048 puts lblrisultato from 1849 to 1971 against a footer at 1967.

The fix that matches the rest of the file is to express these gaps as shares of the height, like every other vertical step. Simply switching width to height at the same percentages does not work. At 1080 by 1920 the 2% gap becomes 38.4 instead of 21.6 and each 1% gap becomes 19.2 instead of 10.8. The stack then ends at about 1878, past the footer at 1844, so the portrait layout would break instead.

The percentages therefore have to be chosen so the height shares add up to less than the whole. With a 1% height gap after lblconsumi and 0.5% between form rows, the vertical shares sum as follows. Header 8, imgquadra 20, gap 1, lblconsumi 7, gap 1, four rows of 5 with three gaps of 0.5, btncalcola offset 8 and height 6, gap 2, three label rows of 5, and lblrisultato 6. That totals 95.5%, and the footer takes 4%, for 99.5%. The casts only ever truncate tops downward, so the stack cannot drift past that budget on any screen size.

I also considered keeping the width-based gaps and capping them, or measuring the result block upward from lblsotto. Capping would add logic this routine does not have anywhere else. Anchoring from the bottom would reverse the chain the comments describe and change which view owns each position. Using one dimension per axis keeps the file's plain "previous bottom plus a share" pattern and makes the layout depend on the height alone vertically.

The new values for 1080 by 1920 follow. lblconsumi stays at 556 with height 134. lblbombole goes to (int)(556 + 134 + 19.2) = 709 with height 96, and lblpressione to (int)(805 + 9.6) = 814. The rows continue at 919 and 1024, and lblfondo ends at 1120. btncalcola sits at (int)(1120 + 153.6) = 1273 and ends at 1388. The label row starts at (int)(1388 + 38.4) = 1426, and the two total rows follow at 1522 and 1618. lblrisultato runs from 1714 to 1829, 15 pixels above the footer. The portrait layout moves up by only a handful of pixels compared with today.

For 1920 by 1080 landscape, lblconsumi is at 312 and ends at 387, and lblbombole is at (int)(387 + 10.8) = 397. lblfondo ends at 628, btncalcola sits at (int)(628 + 86.4) = 714, and the label row starts at 799. lblrisultato runs from 961 to 1025, clear of the footer at 1037. At 1536 by 2048 it ends at 1946 against a footer at 1967.

The checkbox needs its own check. btncalcola is measured from lblfondo's bottom plus 8% of the height, and chkprofonda sits between them. chkprofonda now starts 0.5% of the height below edtfondo's bottom, which equals lblfondo's bottom because both columns use equal heights and gaps. It is 5% of the height tall, so it ends at most 5.5% below that edge, and about 2.5% of the height stays free before the button on every screen. Today that spacing depends on the width. A very wide screen could push the checkbox into the button, which the new values rule out. The comment above btncalcola has to say this instead of the vaguer "leaves room".

The same axis confusion appears in a few zero placements. The tops of btnhome, btninfo, lblgrigia and imageviewlogo are computed from the width, and the lefts of btnhome, lblgrigia and imgquadra from the height. Because the percentage is 0 the result is 0 either way, so these change no pixel. I still want them on the right axis. Otherwise the next person who changes one of those zeros to a real offset gets a value scaled by the wrong dimension, which is exactly the kind of slip that produced the gaps above. The comment that says a zero percentage gives 0 "whichever dimension it multiplies" then describes the old mixed state. I will replace it with the rule itself: tops from the height, lefts from the width. Shapes that are deliberately square or fixed in shape are the only place where a size uses the other dimension.

The panel group, lbldomanda and the radios, already uses the height for tops and the width for lefts, so it needs nothing. imgvp2, imgvdito, btnok and the images size one side from the other dimension on purpose to keep their shape. Those are sizes, not stacking steps, so they stay.

Several comments carry worked numbers that become false. These are the lblbombole example and the remark that its gap is a share of the width. I will add a short example for the half-percent row gap and give lblrisultato's comment the new bottom versus the footer top. The right-column comment about rows staying aligned is still true, because both columns keep identical heights and gaps.

A test should drive the routine with wrappers for every named view at several sizes: 1080 by 1920, 1920 by 1080 and 1536 by 2048. It should assert that lblrisultato's top plus height is at most lblsotto's top, that chkprofonda ends before btncalcola starts, and that the form tops do not change when only the width changes.

@@ -32,15 +32,17 @@
 		LayoutBuilder.scaleAll(views);
 		// Percentages are written as (p%100)/100, so only values under 100 keep their meaning:
 		// 100%100 would give 0. Full-size values are therefore written as 100/(double)100 instead.
-		// A zero percentage gives 0 whichever dimension it multiplies.
-		views.get("btnhome").vw.setTop((int) (width*((0%100)/(double)100) )); 
-		views.get("btnhome").vw.setLeft((int) (height*((0%100)/(double)100) )); 
+		// Tops and vertical gaps are always shares of the height, lefts always shares of the
+		// width, zero offsets included, so the vertical stack depends on the height alone. Only
+		// deliberately square or fixed-shape sizes take one side from the other dimension.
+		views.get("btnhome").vw.setTop((int) (height*((0%100)/(double)100) )); 
+		views.get("btnhome").vw.setLeft((int) (width*((0%100)/(double)100) )); 
 		views.get("btnhome").vw.setHeight((int) (height*((8%100)/(double)100) )); 
 		// Width is taken from the screen height, the same as the height, so the button stays
 		// square. With height 1920, both sides are (int)153.6 = 153.
 		views.get("btnhome").vw.setWidth((int) (height*((8%100)/(double)100) )); 
 		
-		views.get("btninfo").vw.setTop((int) (width*((0%100)/(double)100) )); 
+		views.get("btninfo").vw.setTop((int) (height*((0%100)/(double)100) )); 
 		views.get("btninfo").vw.setHeight((int) (height*((8%100)/(double)100) )); 
 		views.get("btninfo").vw.setWidth((int) (height*((8%100)/(double)100) )); 
 		// Width is set before left because left subtracts it to align the right edge with the
@@ -53,15 +55,15 @@
 		// Right edge sits at 91% of the width. With width 1080 and a side of (int)(1920*0.12) =
 		// 230, left is (int)(982.8 - 230) = 752.
 		views.get("imgvdito").vw.setLeft((int) (width*((91%100)/(double)100) -(views.get("imgvdito").vw.getWidth())));  
-		views.get("lblgrigia").vw.setTop((int) (width*((0%100)/(double)100) ));
-		views.get("lblgrigia").vw.setLeft((int) (height*((0%100)/(double)100) ));  
+		views.get("lblgrigia").vw.setTop((int) (height*((0%100)/(double)100) ));
+		views.get("lblgrigia").vw.setLeft((int) (width*((0%100)/(double)100) ));  
 		// This strip spans the full width at the top, 8% of the height tall. Later rows are
 		// stacked from its bottom edge.
 		views.get("lblgrigia").vw.setWidth((int) (width*(100/(double)100) ));
 		views.get("lblgrigia").vw.setHeight((int) (height*((8%100)/(double)100) ));  
 		
 		
-		views.get("imageviewlogo").vw.setTop((int) (width*((0%100)/(double)100) ));  
+		views.get("imageviewlogo").vw.setTop((int) (height*((0%100)/(double)100) ));  
 		views.get("imageviewlogo").vw.setLeft((int) (width*((25%100)/(double)100) ));  
 		views.get("imageviewlogo").vw.setWidth((int) (width*((50.000000%100)/(double)100) )); 
 		views.get("imageviewlogo").vw.setHeight((int) (height*((8%100)/(double)100) ));  
@@ -69,7 +71,7 @@
 		// Starts the vertical stack directly under the grey strip, with no gap. With height 1920,
 		// the top is 0 + 153 = 153.
 		views.get("imgquadra").vw.setTop(views.get("lblgrigia").vw.getTop() +views.get("lblgrigia").vw.getHeight() );  
-		views.get("imgquadra").vw.setLeft((int) (height*((0%100)/(double)100) ));  
+		views.get("imgquadra").vw.setLeft((int) (width*((0%100)/(double)100) ));  
 		views.get("imgquadra").vw.setWidth((int) (width*(100/(double)100) )); 
 		views.get("imgquadra").vw.setHeight((int) (height*((20%100)/(double)100) ));
 		// Placed 2% of the height below the block above. With height 1920: (int)(153 + 384 + 38.4)
@@ -84,53 +86,56 @@
 		views.get("lblconsumi").vw.setLeft((int) (width*((34%100)/(double)100) ));  
 		views.get("lblconsumi").vw.setWidth((int) (width*((50%100)/(double)100) )); 
 		views.get("lblconsumi").vw.setHeight((int) (height*((7%100)/(double)100) ));
-		// The gap here is 2% of the width, not the height. With width 1080: (int)(556 + 134 +
-		// 21.6) = 711.
-		views.get("lblbombole").vw.setTop((int) (views.get("lblconsumi").vw.getTop() + views.get("lblconsumi").vw.getHeight() + width*(2/(double)100) )); 
+		// The gap here is 1% of the height, like the gap above lblconsumi, so the stack does not
+		// grow on wider screens. With height 1920: (int)(556 + 134 + 19.2) = 709.
+		views.get("lblbombole").vw.setTop((int) (views.get("lblconsumi").vw.getTop() + views.get("lblconsumi").vw.getHeight() + height*(1/(double)100) )); 
 		views.get("lblbombole").vw.setLeft((int) (width*((6%100)/(double)100) ));  
 		views.get("lblbombole").vw.setWidth((int) (width*((50%100)/(double)100) )); 
 		views.get("lblbombole").vw.setHeight((int) (height*((5%100)/(double)100) ));
 		// The right column uses the same formula as the left one, so this view gets exactly the
 		// same top as lblbombole.
-		views.get("lblbombola").vw.setTop((int) (views.get("lblconsumi").vw.getTop() + views.get("lblconsumi").vw.getHeight() + width*(2/(double)100) )); 
+		views.get("lblbombola").vw.setTop((int) (views.get("lblconsumi").vw.getTop() + views.get("lblconsumi").vw.getHeight() + height*(1/(double)100) )); 
 		views.get("lblbombola").vw.setLeft((int) (width*((60%100)/(double)100) ));  
 		views.get("lblbombola").vw.setWidth((int) (width*((20%100)/(double)100) )); 
 		views.get("lblbombola").vw.setHeight((int) (height*((5%100)/(double)100) ));
-		views.get("lblpressione").vw.setTop((int) (views.get("lblbombole").vw.getTop() + views.get("lblbombole").vw.getHeight() + width*(1/(double)100) )); 
+		// Form rows are separated by half a percent of the height. With height 1920:
+		// (int)(709 + 96 + 9.6) = 814.
+		views.get("lblpressione").vw.setTop((int) (views.get("lblbombole").vw.getTop() + views.get("lblbombole").vw.getHeight() + height*(0.5/(double)100) )); 
 		views.get("lblpressione").vw.setLeft((int) (width*((6%100)/(double)100) ));  
 		views.get("lblpressione").vw.setWidth((int) (width*((50%100)/(double)100) )); 
 		views.get("lblpressione").vw.setHeight((int) (height*((5%100)/(double)100) ));
 		// Each column stacks from its own previous row: left-column labels chain off labels,
 		// right-column fields chain off fields. The rows stay aligned because both columns use
 		// equal heights and equal gaps.
-		views.get("edtpressione").vw.setTop((int) (views.get("lblbombola").vw.getTop() + views.get("lblbombola").vw.getHeight() + width*(1/(double)100) )); 
+		views.get("edtpressione").vw.setTop((int) (views.get("lblbombola").vw.getTop() + views.get("lblbombola").vw.getHeight() + height*(0.5/(double)100) )); 
 		views.get("edtpressione").vw.setLeft((int) (width*((60%100)/(double)100) ));  
 		views.get("edtpressione").vw.setWidth((int) (width*((20%100)/(double)100) )); 
 		views.get("edtpressione").vw.setHeight((int) (height*((5%100)/(double)100) ));
-		views.get("lblprofondita").vw.setTop((int) (views.get("lblpressione").vw.getTop() + views.get("lblpressione").vw.getHeight() + width*(1/(double)100) )); 
+		views.get("lblprofondita").vw.setTop((int) (views.get("lblpressione").vw.getTop() + views.get("lblpressione").vw.getHeight() + height*(0.5/(double)100) )); 
 		views.get("lblprofondita").vw.setLeft((int) (width*((6%100)/(double)100) ));  
 		views.get("lblprofondita").vw.setWidth((int) (width*((50%100)/(double)100) )); 
 		views.get("lblprofondita").vw.setHeight((int) (height*((5%100)/(double)100) ));
-		views.get("edtprofondita").vw.setTop((int) (views.get("edtpressione").vw.getTop() + views.get("edtpressione").vw.getHeight() + width*(1/(double)100) )); 
+		views.get("edtprofondita").vw.setTop((int) (views.get("edtpressione").vw.getTop() + views.get("edtpressione").vw.getHeight() + height*(0.5/(double)100) )); 
 		views.get("edtprofondita").vw.setLeft((int) (width*((60%100)/(double)100) ));  
 		views.get("edtprofondita").vw.setWidth((int) (width*((20%100)/(double)100) )); 
 		views.get("edtprofondita").vw.setHeight((int) (height*((5%100)/(double)100) ));
-		views.get("lblfondo").vw.setTop((int) (views.get("lblprofondita").vw.getTop() + views.get("lblprofondita").vw.getHeight() + width*(1/(double)100) )); 
+		views.get("lblfondo").vw.setTop((int) (views.get("lblprofondita").vw.getTop() + views.get("lblprofondita").vw.getHeight() + height*(0.5/(double)100) )); 
 		views.get("lblfondo").vw.setLeft((int) (width*((6%100)/(double)100) ));  
 		views.get("lblfondo").vw.setWidth((int) (width*((50%100)/(double)100) )); 
 		views.get("lblfondo").vw.setHeight((int) (height*((5%100)/(double)100) ));
-		views.get("edtfondo").vw.setTop((int) (views.get("edtprofondita").vw.getTop() + views.get("edtprofondita").vw.getHeight() + width*(1/(double)100) )); 
+		views.get("edtfondo").vw.setTop((int) (views.get("edtprofondita").vw.getTop() + views.get("edtprofondita").vw.getHeight() + height*(0.5/(double)100) )); 
 		views.get("edtfondo").vw.setLeft((int) (width*((60%100)/(double)100) ));  
 		views.get("edtfondo").vw.setWidth((int) (width*((20%100)/(double)100) )); 
 		views.get("edtfondo").vw.setHeight((int) (height*((5%100)/(double)100) ));
 		// The checkbox follows the last right-column field and is wider than either column,
 		// spanning 12% to 92% of the width.
-		views.get("chkprofonda").vw.setTop((int) (views.get("edtfondo").vw.getTop() + views.get("edtfondo").vw.getHeight() + width*(1/(double)100) )); 
+		views.get("chkprofonda").vw.setTop((int) (views.get("edtfondo").vw.getTop() + views.get("edtfondo").vw.getHeight() + height*(0.5/(double)100) )); 
 		views.get("chkprofonda").vw.setLeft((int) (width*((12%100)/(double)100) )); 
 		views.get("chkprofonda").vw.setWidth((int) (width*((80%100)/(double)100) )); 
 		views.get("chkprofonda").vw.setHeight((int) (height*((5%100)/(double)100) ));
 		// The button is measured from lblfondo's bottom plus 8% of the height, not from the
-		// checkbox. That 8% leaves room for the checkbox row between them.
+		// checkbox. The checkbox row ends at most 5.5% of the height below that edge, so about
+		// 2.5% of the height stays free between them on any screen shape.
 		views.get("btncalcola").vw.setTop((int) (views.get("lblfondo").vw.getTop() + views.get("lblfondo").vw.getHeight() + height*(8/(double)100) )); 
 		views.get("btncalcola").vw.setLeft((int) (width*((20%100)/(double)100) ));  
 		views.get("btncalcola").vw.setWidth((int) (width*((60%100)/(double)100) )); 
@@ -183,7 +188,9 @@
 		//fine riga del totale
 		
 		views.get("lblrisultato").vw.setTop(views.get("lbltottitolo").vw.getTop()+views.get("lbltottitolo").vw.getHeight()); 
-		// Spans the full width directly under the last total label.
+		// Spans the full width directly under the last total label. Every step of the stack above
+		// is a share of the height (95.5% in total with this view), so it stays above lblsotto at
+		// any aspect ratio. With height 1920 it ends at 1714 + 115 = 1829, under the footer's 1844.
 		views.get("lblrisultato").vw.setLeft((int) (width*((0%100)/(double)100) )); 
 		views.get("lblrisultato").vw.setWidth((int) (width*(100/(double)100) ));
 		views.get("lblrisultato").vw.setHeight((int) (height*((6%100)/(double)100) ));
